When opening or saving a document fails in the multi-document sample window, the user gets no feedback. An unreadable file, a write-protected target or a full disk only produces a log entry. The window then looks exactly as before: no new tab after Open, and no sign that Save or Save as did not write anything. A user can easily believe their work is saved when it is not. Each failed Open, Save and Save as should tell the user, in the window, which operation failed, for which file and why. The existing logging stays as it is.

The File menu has three actions that touch the disk: Open, Save and Save as. Each one calls into `documentStore`, and each catches `IOException`. All three catch blocks do the same thing: they call `getLog().error("actionPerformed failed.", e1)` and return. Next to the Open handler a comment even says that on a read failure the error is only logged and no tab is added. So failing silently is the current, deliberate behaviour, not an accident of one handler.

For an interactive window this is the real weakness. A log record is fine for a developer, but the person clicking the menu sees nothing. After a failed Open, the tab folder is unchanged, which looks the same as cancelling the dialog. After a failed Save or Save as, the window also looks unchanged, which is what a successful save looks like too. The Save as comment says the tab is refreshed only after a successful save, so after a failure the tab keeps its old title. A user is unlikely to notice that. The worst case is Save: the user has every reason to think the document reached the disk when it did not.

I want one small private helper that shows an error dialog, and each catch block calls it right after logging. The log call stays untouched, so anything that reads the log sees the same records with the same text. The helper takes three things. The first is a short action name, used as the dialog title. The second is the file involved, if known. The third is the caught exception, whose message supplies the reason.

For the dialog I use SWT's `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, parented to `shlSwtMultiDocument`. It is the standard platform error dialog, and it is modal to the sample window in the same way the `FileDialog`s created by these handlers are. It needs one new import from `org.eclipse.swt.widgets`, a package the file already draws from heavily. I considered building a custom `Shell`, but that would mean handling layout and buttons by hand for a simple message, and it would not match how the file already uses native dialogs.

The message reads "<action> failed for <path>." followed by a blank line and the exception's localized message. If `getLocalizedMessage()` returns null, which happens with some `IOException`s thrown without text, the exception's simple class name is used instead. That way the dialog never ends in an empty line or the word "null". The path part is left out when no path is known. I type the path parameter as `Object` and append it through `StringBuilder.append`. That works for the `String` paths from the file dialogs and for whatever `HostAppDocument.getFile()` returns without my needing to rely on its exact type. It is compared with null elsewhere in the file and is probably a `java.io.File`, whose string form is its path.

In the Open handler, `selected` is the path string the user picked, and it is known to be non-null at that point because the cancel case has already returned. I pass it straight through. The comment above the catch becomes false once the error is also shown, so I reword it: no tab is added, and the failure is logged and reported to the user.

The Save handler has no dialog and therefore no chosen path. The file being written is the one backing the selected document, so I pass `file.getFile()`. The handler already relies on Save being enabled only while the selected document has a file, so `file` and its file are expected to be non-null there. If that assumption were ever broken, `onSave` would probably fail before any `IOException` was thrown, so the catch block adds no new null risk. Even if it were reached with a null file, the helper simply leaves the path out.

In the Save as handler the target is the path `selected` from the save dialog, again known to be non-null, and that is the path I report. The order inside the try block stays as it is. `fileController.update(file)` still runs only after `onSaveAs` returns normally. On failure the tab is still not refreshed, and the user now gets the dialog on top of that. The dialog opens after the log call, so the record is written even if the user leaves the dialog open for a while.

Here is an example. A user picks a file for Open, and `documentStore.onOpen` throws an `IOException` whose message is "Permission denied". Today the only effect is a log entry "actionPerformed failed." with the stack trace, and the window stays as it was. With the change, the same log entry is written, and an error dialog titled "Open" shows "Open failed for" the chosen path, then a blank line, then "Permission denied". There is still no new tab. Second example: Save as to a target in a read-only directory, where `onSaveAs` throws an exception without a message. The dialog is titled "Save as" and ends with "IOException" after the blank line. The tab keeps its previous state, exactly as it does today.

Edge cases are few. Cancelling a file dialog still returns before the try block, so cancelling never shows an error. New and Open Topspin do not catch `IOException` and need nothing. `MessageBox.open()` blocks in its own nested loop on the UI thread, the same thread these handlers already run on, so the `open()` event loop is not disturbed. The helper reads no state from `fileController`, so it cannot reenter the listener that updates the menu items. The public constructor, `open()` and everything `SampleWindowFactory` and `MainWindowEventHandler` rely on stay unchanged.

A test should pin down three things: that each failing operation still writes its log record; that exactly one error dialog appears, with the matching title; and that the message contains the path and the exception text, falling back to the class name when the text is null. Because the dialog is native, the message-building rules are easiest to check by triggering failures with a store that throws. The successful paths should still show no dialog at all, and Save as should still refresh the tab only on success.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.ToolBar;
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Tells the user that reading or writing a document failed. The caller logs the failure as
+     * well, but a log entry alone gives the user no sign that nothing was opened or saved.
+     * @param action the name of the failed operation, also used as the dialog title
+     * @param path the file that was read or written, or null if it is not known
+     * @param cause the failure whose message is shown as the reason
+     */
+    private void showIoError(final String action, final Object path, final IOException cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append(action).append(" failed");
+        if (path != null) {
+            message.append(" for ").append(path);
+        }
+        message.append('.');
+        final String detail = cause.getLocalizedMessage();
+        message.append("\n\n");
+        message.append(detail != null ? detail : cause.getClass().getSimpleName());
+        final MessageBox box = new MessageBox(shlSwtMultiDocument, SWT.ICON_ERROR | SWT.OK);
+        box.setText(action);
+        box.setMessage(message.toString());
+        box.open();
+    }
+
+    /**
      * Create contents of the dialog.
      */
     private void createContents() {
@@ -177,8 +201,10 @@
                 try {
                     fileController.addTab(documentStore.onOpen(new File(selected)));
                 } catch (final IOException e1) {
-                    // On a read failure the error is only logged, and no tab is added.
+                    // On a read failure no tab is added. The error is logged and reported to the
+                    // user, so a failed open cannot be mistaken for a cancelled one.
                     getLog().error("actionPerformed failed.", e1);
+                    showIoError("Open", selected, e1);
                 }
             }
         });
@@ -208,6 +234,8 @@
                     documentStore.onSave(file);
                 } catch (final IOException e1) {
                     getLog().error("actionPerformed failed.", e1);
+                    // Without this the user would assume the document was written.
+                    showIoError("Save", file.getFile(), e1);
                 }
             }
         });
@@ -233,6 +261,7 @@
                     fileController.update(file);
                 } catch (final IOException e1) {
                     getLog().error("actionPerformed failed.", e1);
+                    showIoError("Save as", selected, e1);
                 }
             }
         });
